The vault count task repeats the same album-summing loop eight times: four times for the combined request and once more in each of the four single-kind branches, which differ only in the kind number. Any change to how a kind is counted, or any new vault kind, means editing several near-identical places and keeping them consistent by hand. Counting a kind should be defined once, and the list of kinds for the combined request should live in one place. Observers must see the same results as today: the same counts, types, order and forceReload flag, and still nothing for unknown types.

The `invoke` method branches on `requestedType`. For 0 it keeps four separate running totals, `imageCount`, `videoCount`, `audioCount` and `fileCount`. Each one is filled by its own loop over `AlbumLoader.loadAlbums(n, null)`, with n from 1 to 4. The method then builds a list of four `VaultCount` entries in type order and posts it wrapped in a `VaultUpdate`. For 1, 2, 3 and 4 there are four more branches that each run the same loop for their own kind into a shared `total`, then post a single `VaultCount(total, this.type)`. Any other value falls through all branches and posts nothing.

The weakness is that the loop lives in eight copies and only the literal kind number and the name of the running total change between them. The four single-kind branches are the same apart from that number and a comment in the first branch, and so are their three posting lines. Nothing links a branch's literal to the type it reports. The single-kind branches report `this.type`, which only works because each branch's literal happens to equal the value it tested. A new kind, or any change in how albums are summed, would have to be made in the type 0 block, in a new branch and in the count list, all by hand. This is the file's core job, and it is the part a maintainer will touch next.

I want one private static helper that takes a kind and returns the sum of `album.count` over `AlbumLoader.loadAlbums(kind, null)`. It keeps the existing double cast through raw `ArrayList`, so the loop body is exactly the one used today. The worked example in the comment moves onto that helper, since that is where the summing now happens: three image albums holding 2, 5 and 0 still give 7.

For type 0 I add a private static array holding the kinds 1, 2, 3 and 4, in the order their counts are posted. The combined branch then walks that array and adds `new VaultCount(countItems(vaultType), vaultType)` for each entry. The existing comment about argument order and type order 1 to 4 stays above the loop and stays true, because the array lists the kinds in exactly that order. The four named locals go away.

For the single kinds I merge the four branches into one guarded by `requestedType >= 1 && requestedType <= 4`. That range is exactly the set of values the old `== 1` through `== 4` chain accepted, so 0 still takes the combined path. Negative numbers, 5 and above still post nothing. Inside the branch `total` comes from the helper for `requestedType`, and the posted `VaultCount` still carries `this.type`. `requestedType` is a copy of `this.type` taken at the top of the method, so both describe the same kind, just as they did before.

I considered testing membership in the new array for the single-kind path instead of writing the range. That would tie both paths to the same list, which is attractive. But it would turn a plain comparison into a search and hide the rule "1 to 4 request one kind each", which the field's own comment states in those words. The range test reads the same as that comment, and the array stays just what it claims to be: the kinds and their order for type 0.

I also considered keeping the four branches and only pulling the loop into the helper. That halves the duplication but leaves four identical posting blocks that still have to be kept in step. A `switch` over the type would have the same drawback. Once the loop is a function of the kind, the branches have nothing left to tell apart, so one branch is the honest shape.

`total` moves from the top of the method into the single-kind branch. It was only ever used there, and the type 0 path never touched it. Scoping it to the branch removes an uninitialised-looking shared local that a reader has to track across both paths.

There is one small difference in ordering. Today the type 0 path loads all four kinds first and constructs the `VaultCount` objects afterwards. The new loop interleaves them: load kind 1, construct its entry, load kind 2, and so on. The loads still happen in the order 1, 2, 3, 4, nothing is posted until the whole list is built, and `postValue` is still called once with a `VaultUpdate` of that list and `this.forceReload`. An observer cannot tell the two orders apart. If `loadAlbums` throws for some kind, no update is posted either way, as before.

Two worked examples. With type 2 and video albums holding 3 and 4 items, the old code adds both into `total` in the `== 2` branch and posts a `VaultUpdate` holding `VaultCount(7, 2)` with the given flag. The new code enters the range branch, the helper returns 7 for kind 2, and it posts the same `VaultCount(7, 2)`. With type 0, image albums of 2, 5 and 0, no video albums, one audio album of 1 and file albums of 4 and 4, both versions post a list of (7, 1), (0, 2), (1, 3), (8, 4) in that order. With type 5 both versions post nothing and return `Unit.INSTANCE`.

The public surface stays as it is: the constructor, the three public final fields and `invoke`. The fragment builds the task with a type, the view model and a reload flag and hands it to an executor, and that keeps working unchanged. The class header comment still describes the behaviour accurately, so it needs no change. The only comments I carry over are the ones I move, and each still matches the code beside it.

A test should stub `AlbumLoader` per kind and check several things. Type 0 posts exactly four entries whose types are 1 to 4 in order, and whose counts are the per-kind sums. Each of types 1 to 4 posts a single count carrying that type and its sum. A kind with no albums yields 0. Types such as -1 and 5 post nothing. `forceReload` is passed through unchanged for both values. That pins down everything the merge could plausibly disturb.

@@ -26,6 +26,11 @@
     public final PersonalViewModel viewModel;
     public final boolean forceReload;
 
+    /**
+     * The vault kinds counted for type 0, in the order their counts are posted.
+     */
+    private static final int[] ALL_TYPES = {1, 2, 3, 4};
+
     public VaultCountTask(int type, PersonalViewModel viewModel, boolean forceReload) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
@@ -37,75 +42,24 @@
     @Override
     public Object invoke() {
         int requestedType = this.type;
-        int total = 0;
         if (requestedType == 0) {
             // Type 0 counts every vault type at once.
-            int imageCount = 0;
-            int videoCount = 0;
-            int audioCount = 0;
-            int fileCount = 0;
-            // Totals are sums of album counts; three image albums holding 2, 5 and 0 items give
-            // imageCount 7.
-            for (Album album : (ArrayList<Album>) (ArrayList) AlbumLoader.loadAlbums(1, null)) {
-                imageCount += album.count;
-            }
-
-            for (Album album : (ArrayList<Album>) (ArrayList) AlbumLoader.loadAlbums(2, null)) {
-                videoCount += album.count;
-            }
-
-            for (Album album : (ArrayList<Album>) (ArrayList) AlbumLoader.loadAlbums(3, null)) {
-                audioCount += album.count;
-            }
-
-            for (Album album : (ArrayList<Album>) (ArrayList) AlbumLoader.loadAlbums(4, null)) {
-                fileCount += album.count;
-            }
-
             ArrayList<VaultCount> counts = new ArrayList<>();
             // VaultCount takes the count first and the type second; entries are added in type
             // order 1 to 4.
-            counts.add(new VaultCount(imageCount, 1));
-            counts.add(new VaultCount(videoCount, 2));
-            counts.add(new VaultCount(audioCount, 3));
-            counts.add(new VaultCount(fileCount, 4));
+            for (int vaultType : ALL_TYPES) {
+                counts.add(new VaultCount(countItems(vaultType), vaultType));
+            }
             PersonalViewModel personalViewModel = this.viewModel;
             VaultUpdate vaultUpdate = new VaultUpdate(counts, this.forceReload);
             // postValue may be called from any thread and delivers on the main thread; if several
             // posts happen before delivery, observers see only the last.
             personalViewModel.results.postValue(vaultUpdate);
-        } else if (requestedType == 1) {
-            for (Album album : (ArrayList<Album>) (ArrayList) AlbumLoader.loadAlbums(1, null)) {
-                total += album.count;
-            }
-
+        } else if (requestedType >= 1 && requestedType <= 4) {
+            int total = countItems(requestedType);
             PersonalViewModel personalViewModel = this.viewModel;
             // The single count carries the requested type, which the observer uses to choose the
             // label.
-            VaultUpdate vaultUpdate = new VaultUpdate(new VaultCount(total, this.type), this.forceReload);
-            personalViewModel.results.postValue(vaultUpdate);
-        } else if (requestedType == 2) {
-            for (Album album : (ArrayList<Album>) (ArrayList) AlbumLoader.loadAlbums(2, null)) {
-                total += album.count;
-            }
-
-            PersonalViewModel personalViewModel = this.viewModel;
-            VaultUpdate vaultUpdate = new VaultUpdate(new VaultCount(total, this.type), this.forceReload);
-            personalViewModel.results.postValue(vaultUpdate);
-        } else if (requestedType == 3) {
-            for (Album album : (ArrayList<Album>) (ArrayList) AlbumLoader.loadAlbums(3, null)) {
-                total += album.count;
-            }
-
-            PersonalViewModel personalViewModel = this.viewModel;
-            VaultUpdate vaultUpdate = new VaultUpdate(new VaultCount(total, this.type), this.forceReload);
-            personalViewModel.results.postValue(vaultUpdate);
-        } else if (requestedType == 4) {
-            for (Album album : (ArrayList<Album>) (ArrayList) AlbumLoader.loadAlbums(4, null)) {
-                total += album.count;
-            }
-
-            PersonalViewModel personalViewModel = this.viewModel;
             VaultUpdate vaultUpdate = new VaultUpdate(new VaultCount(total, this.type), this.forceReload);
             personalViewModel.results.postValue(vaultUpdate);
         }
@@ -113,4 +67,17 @@
         // The return value is unused; Unit satisfies Function0.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Loads the albums of one vault kind and sums their count fields. Three image albums holding
+     * 2, 5 and 0 items give 7.
+     */
+    private static int countItems(int vaultType) {
+        int total = 0;
+        for (Album album : (ArrayList<Album>) (ArrayList) AlbumLoader.loadAlbums(vaultType, null)) {
+            total += album.count;
+        }
+
+        return total;
+    }
 }
